The pending-charges list inflates a new layout and builds a new view holder for every group and child row it binds. It ignores the recycled views the list offers. Scrolling or expanding a month therefore inflates layouts and runs annotation injection over and over. Rows should reuse recycled views so binding stays cheap.

Today both `getGroupView` and `getRealChildView` call `LayoutInflater.inflate` unconditionally and never look at `convertView`. Because the view is always brand new, `getTag()` always returns null. So each bind also constructs a holder, and that holder runs `x.view().inject`, which fills the annotated fields by reflection. The tag check is already written, but it can never find anything. These two methods run for every row that comes onto the screen and for every row the list rebinds when a group expands or collapses. This is the hot path of the screen.

The fix is the one the code already prepares for: use `convertView` when the list supplies one and inflate only when it is null. The existing `getTag`/`setTag` logic then does its job. A recycled view carries its holder, so neither inflation nor injection repeats. Reusing is safe because both methods set every piece of per-row state on each bind. The group view sets the month text and sets `lastLine` to either GONE or VISIBLE. The child view sets the name, the amount, the checked state from `selectedIds`, and sets `divider` to either GONE or VISIBLE. No stale value from a previous row can survive. The comment in `getGroupView` that says `convertView` is unused becomes false, so it has to be rewritten.

One edge case is the type of the recycled view. `ExpandableListView` keeps group and child views in separate pools. The animated list probably routes only real child views of the same child type to `getRealChildView`, because `getRealChildType` defers to the base class. That means a recycled child view should always carry a `ChildViewHolder`. If a view ever arrived without a tag, the existing null check would still create a holder for it.

Take, for example, three months holding ten items each, with the first month expanded. Today, scrolling past ten children inflates ten layouts and runs ten injections, and collapsing and re-expanding does it all again. With recycling, only the first screenful inflates. A test should bind a child, then rebind the same view for a different item, one selected and one not. It should check that the checkbox, name, amount and divider all follow the new item, and that the returned view is the one that was passed in.

@@ -121,9 +121,13 @@
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         final View view;
         GroupViewHolder holder;
-        // A fresh view is inflated on every call and convertView is not used, so the tag is always
-        // empty here and a new holder is created each time.
-        view = LayoutInflater.from(context).inflate(R.layout.item_payment_summary_detail_wait_month, null);
+        // A recycled convertView is reused together with the holder kept in its tag; a new view and
+        // holder are made only when there is nothing to recycle.
+        if (convertView != null) {
+            view = convertView;
+        } else {
+            view = LayoutInflater.from(context).inflate(R.layout.item_payment_summary_detail_wait_month, null);
+        }
         holder = (GroupViewHolder) view.getTag();
         if (holder == null) {
             holder = new GroupViewHolder(view);
@@ -144,7 +148,12 @@
     public View getRealChildView(int groupPosition, final int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         final View view;
         ChildViewHolder holder;
-        view = LayoutInflater.from(context).inflate(R.layout.item_payment_summary_detail_wait, null);
+        // Reuse the recycled child view; every field below is reset on each bind.
+        if (convertView != null) {
+            view = convertView;
+        } else {
+            view = LayoutInflater.from(context).inflate(R.layout.item_payment_summary_detail_wait, null);
+        }
         holder = (ChildViewHolder) view.getTag();
         if (holder == null) {
             holder = new ChildViewHolder(view);
